When a host node meets something it does not expect, the failure says too little. An unsupported child node gives only a fixed sentence, and a foreign entry among the service states ends in a bare ClassCastException despite the type check there. Both failures should be an IllegalStateException naming the type found and the affected host, so the cause can be traced. Null service states should still be skipped.

There are two spots where a host node checks the type of what it is handed, and neither helps whoever reads the resulting stack trace. While collecting children, the final else branch throws an IllegalStateException with the constant text "Unexpected child node type!". It has the offending node in hand but mentions neither its class nor the host. ASiteNode creates host nodes from the hosts of a site, so several can probably exist at once, and the trace alone does not tell them apart.

The loop over m_Host.getServiceStates() is more awkward. It casts each entry to AServiceInfo first and then asks whether the result is an instanceof AServiceInfo. For a non-null entry that question is always answered yes, because a wrong type has already failed in the cast. The only thing the check really filters is null. So the code looks as if it handles foreign entries, while in practice they escape as a ClassCastException that knows nothing about the host.

I could make the check do what it seems to promise and silently drop foreign entries. I decide against that: the state panel would then show an incomplete list with no hint that anything is wrong, and today such an entry already stops the method. Failing with a clear message keeps that strictness and matches how unexpected children are treated. The entry therefore has to be read as a plain Object, tested, and only then added. Since both places need the same sentence, one small private method builds the exception and each place throws it itself, which keeps the control flow obvious to the compiler and the reader.

Take a host named alpha whose states contain a java.lang.String. Now the cast throws a ClassCastException; afterwards the result is an IllegalStateException reading "Unexpected service state type 'java.lang.String' at host 'alpha'!". For an unsupported child under the same host, the fixed sentence becomes "Unexpected child node type '...' at host 'alpha'!", with the fully qualified class name between the first quotes. Null needs care in both places. A null state passes the cast today and is skipped by the check, so it must stay skipped. A null child would fall into the else branch today and give the IllegalStateException, so the message must not call getClass() on it blindly; it reports 'null' as the type instead.

The visible differences are the longer text for children and the changed exception type for states. Code that catches ClassCastException around getPanels or compares the old message would notice; I think that is unlikely, but it still has to be checked. A test should pin down that valid states are collected in their iteration order, that a null state is ignored, that a foreign state raises IllegalStateException with its class and the host name in the message, and that an unsupported child does the same.

@@ -86,7 +86,7 @@
           databaseServerNodes.put(ds.getName(), node);
         }
         else {
-          throw new IllegalStateException("Unexpected child node type!");
+          throw createUnexpectedTypeException("child node", node);
         }
       }
       // 2. add all services which are not already added
@@ -139,6 +139,19 @@
     getTreeModel().nodeChanged(this);
   }
 
+  /**
+   * create the exception for an element whose type is not supported by this node;
+   * the message names the type found and the host it was found at
+   * @param role what the element was expected to be, e.g. "child node"
+   * @param element the unexpected element, may be null
+   * @return the exception, to be thrown by the caller
+   */
+  private IllegalStateException createUnexpectedTypeException(String role, Object element) {
+    String typeName = (element == null) ? "null" : element.getClass().getName();
+    return new IllegalStateException("Unexpected " + role + " type '" + typeName
+        + "' at host '" + m_Host.getName() + "'!");
+  }
+
 
   /**
    * get the host of this node
@@ -200,8 +213,15 @@
     ArrayList serviceInfo = new ArrayList();
     Iterator it = m_Host.getServiceStates();
     while (it.hasNext()) {
-      AServiceInfo element = (AServiceInfo) it.next();
-      if (element instanceof AServiceInfo) serviceInfo.add(element);
+      // check the type before using the entry, so that a foreign entry is reported with its host
+      Object element = it.next();
+      if (element instanceof AServiceInfo) {
+        serviceInfo.add(element);
+      }
+      else if (element != null) {
+        // null entries are skipped, anything else is not a service state
+        throw createUnexpectedTypeException("service state", element);
+      }
     }
     // add the state panel
     panel = (APanel) AProcessStatePanel.getInstance(serviceInfo.iterator());
